The reply to the heart rate query gives callers only the raw records and their count. Anyone who wants the lowest, highest or average rate has to walk the list, and a record with a rate of 0, which is not a real reading, spoils the result. The reply should offer those three figures and the number of records behind them, leaving zero rates out, giving 0 when nothing was measured, and logging the figures after a parse. If one object parses twice, its list should hold only the latest reply, so list, count and figures agree. Zero-rate records stay in the list.

The class turns the reply to command 0x27 into five-byte records, four bytes of time and one of rate, and hands out a list of HeartrateItem plus a count. That is enough to draw a curve, but not to answer the first question most people ask of a set of heart rates, namely how low, how high and how much on average. MeldavexCommApiImpl copies the count and the list into its own HeartrateResp, so whoever wants such figures today probably works them out further along, each in its own way.

The trap in doing that elsewhere is the zero rate. The rate byte is masked with 0xff, so it lands in 0 to 255, and nothing next to the point where the item is added treats 0 differently from 72. A living wearer does not have a rate of 0, so I take such a record as one where the device had a time but no reading. That is an inference from what the number means, not something the code states, and it is worth checking against the device documentation. Either way, a lowest rate of 0 helps nobody.

There is a second problem that any summary runs into. The heartrates list is created once per instance and only ever appended to, as the comment above the second loop says itself, while heartrateCount is set afresh from each reply length. If one object parses a reply of two records and then one of three, the count says 3 and the list holds 5. Figures gathered over such a list belong to neither reply, so the list has to follow the count before a summary can mean anything.

I therefore want each call of parseResponse to describe exactly one reply. Just before the items are built, I assign a new ArrayList to heartrates and reset the summary. I prefer a new list to clearing the old one because getHeartrates returns the list itself, and MeldavexCommApiImpl passes that same reference on to its result. Clearing would empty a result that somebody may still hold; replacing leaves the earlier list with the records it had.

For the figures themselves I see two places. One is to compute them on demand by walking the list in each getter. The other is to collect them while the records are parsed. On demand looks simpler, but the list is handed out live and HeartrateItem has setBmp, so a caller who adjusts an item or drops one for display would silently change what the device is said to have reported. Collected during the parse, the summary stays a statement about the reply, and the getters cost nothing worth mentioning.

Four fields are enough: the number of records with a reading, the sum of their rates, and the lowest and highest rate. The sum is a long. With rates of at most 255 an int would do for any realistic reply, but a long removes the question altogether. The average is not stored; it follows from the sum and the number of readings, so its getter derives it and there is one less value to keep in step.

The accumulating step returns early for a rate of 0. For the lowest rate it accepts the first reading unconditionally, because the field starts at 0 and a plain less-than comparison would never replace it. The highest rate needs no such case, since any reading is above 0. Nothing has to handle negative rates, because the mask has already ruled them out by the time the value arrives.

When a reply has no readings, because it is empty or because every rate is 0, I return 0 for all three figures. Since 0 is excluded as a reading, it cannot be confused with a real result, and a caller can also ask for the number of readings directly. Throwing an exception would punish an ordinary situation such as a device that has not been worn, and a boxed null would invite an unboxing failure in display code. The average getter needs an explicit check here to keep the division away from a zero count.

Take a reply of 15 bytes with rate bytes 0x48, 0x00 and 0xC8. Today the list holds 72, 0 and 200, and a caller who averages it naively gets 272 divided by 3, about 91, with a lowest rate of 0. With the summary in place the list still holds the same three items, two records count as measured, the lowest rate is 72, the highest 200, and the average is 272 divided by 2, which is 136.

Now let the same object parse a second reply of 10 bytes with rates 72 and 75. Today the list then holds five items, the three old ones followed by the two new ones. Afterwards it holds just 72 and 75, the lowest rate is 72 and the highest 75, so the 200 from the earlier reply no longer shows through. The sum is 147, and half of that is 73.5. I round to the nearest whole number with Math.round, which gives 74, whereas integer division would always lean downwards.

I do not remove the zero-rate records from the list. The count comes from the reply length, so filtering would make the list shorter than the count, and existing users may rely on seeing every stored time, for instance to show a gap. The new number of measured records is a separate figure for that reason, and it can be smaller than the total.

The behaviour for present callers stays narrow. ResponseParser creates a new HeartRateQueryResp, and for an object that parses once, the list has the same items in the same order as before. Only an object that parses repeatedly behaves differently. If some path fed a long reply through one instance in pieces, it would lose the earlier pieces, but the count is already overwritten on each call, so such use would be inconsistent today; it is probably not done, and I would check ResponseParser to be sure.

After the line that logs the details I add one with the summary, in the same style, because the full list is tedious to read when one only wants to know whether a reply looks sane. The comment about repeated parsing becomes false and is replaced, and so does the header sentence about appending. HeartrateResp does not carry the new figures, and whether the public API should pass them on is a separate decision.

A test should pin down the mixed reply above, including that the zero record remains in the list, and a reply whose rates are all 0, where every figure is 0 and no division fails. It should check a reading above 127, since that is where a lost mask would show, and the 73.5 case for rounding. Finally it should parse twice on one instance, holding on to the first list, and assert that the second list and summary describe only the second reply while the first list keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to command 0x27 into a list of HeartrateItem records of five bytes each: four
  * bytes for a time and one for the rate. parseResponse sets heartrateCount from the reply length
- * and appends one item per record to the heartrates list.
+ * and fills a new heartrates list with one item per record. On the way it gathers the lowest,
+ * highest and average rate of the reply, leaving out records whose rate is 0.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 心率查询结果
+ * 心率查询结果，包括逐条记录以及最低、最高和平均心率
  */
 
 public class HeartRateQueryResp extends BaseResp2 {
@@ -22,8 +23,19 @@
 
     private int heartrateCount;
 
+    // Summary of the latest reply. A rate of 0 is taken as a record without a reading and is left
+    // out, so 0 in minBmp and maxBmp means that no record had a reading.
+    private int measuredCount;
+
+    private long bmpSum;
+
+    private int minBmp;
+
+    private int maxBmp;
+
     private List<HeartrateItem> heartrates = new ArrayList<HeartrateItem>();
 
+    // Every record of the latest reply, including those with a rate of 0.
     public List<HeartrateItem> getHeartrates() {
 
         return heartrates;
@@ -33,6 +45,37 @@
     public int getHeartrateCount() {
 
         return heartrateCount;
+
+    }
+
+    // Number of records with a rate above 0; the three figures below rest on these alone.
+    public int getMeasuredCount() {
+
+        return measuredCount;
+
+    }
+
+    // Lowest rate of the reply, or 0 if no record had a reading.
+    public int getMinBmp() {
+
+        return minBmp;
+
+    }
+
+    // Highest rate of the reply, or 0 if no record had a reading.
+    public int getMaxBmp() {
+
+        return maxBmp;
+
+    }
+
+    // Average rate rounded to the nearest whole number, or 0 if no record had a reading.
+    public int getAverageBmp() {
+
+        if (measuredCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) bmpSum / measuredCount);
 
     }
 
@@ -60,8 +103,10 @@
 
         }
 
-        // heartrates is created once per instance and never cleared, so parsing twice on one
-        // instance appends a second set behind the first.
+        // Each call starts a new list and a new summary, so both describe this reply alone, as
+        // heartrateCount does. A list handed out earlier keeps its records.
+        heartrates = new ArrayList<HeartrateItem>();
+        resetSummary();
         for (int i = 0; i < itemBytes.size(); i++) {
             byte[] tmpHeartrate = itemBytes.get(i);
             // The first four bytes of a record go to ByteCodec.c to give the time.
@@ -72,10 +117,40 @@
             int bmp = tmpHeartrate[4]&0xff;
             HeartrateItem p = new HeartrateItem(heartrateTime, bmp);
             heartrates.add(p);
+            addToSummary(bmp);
 
         }
         
         log.b("VG HEART 设备返回心率详情 --> " + heartrates.toString());
+        log.b("VG HEART 设备返回心率统计 --> min=" + minBmp + ", max=" + maxBmp
+                + ", average=" + getAverageBmp() + ", measured=" + measuredCount);
+
+    }
+
+    private void resetSummary() {
+
+        measuredCount = 0;
+        bmpSum = 0;
+        minBmp = 0;
+        maxBmp = 0;
+
+    }
+
+    // Takes the rate of one record into the summary, skipping a record without a reading.
+    private void addToSummary(int bmp) {
+
+        if (bmp == 0) {
+            return;
+        }
+        // minBmp starts at 0, so the first reading has to be taken whatever its value.
+        if (measuredCount == 0 || bmp < minBmp) {
+            minBmp = bmp;
+        }
+        if (bmp > maxBmp) {
+            maxBmp = bmp;
+        }
+        bmpSum += bmp;
+        measuredCount++;
 
     }
 
